oldDiagnostic sends its dump of a schedule to the stream as eleven separate prints: the header, then one per field. Each print pays the stream's own per-call cost, and on an auto-flushing stream each also forces a flush, so dumping many schedules spends most of its effort on stream overhead. Please have each schedule's dump reach the stream in a single print. The text must stay exactly as it is: same header, names, order, tabs and line endings. It is fine that a stream now sees one print per schedule instead of eleven.

oldDiagnostic calls println once for the header and once for each of the ten fields, so one schedule costs eleven calls on the stream. The string work in each call is small: a name, a tab and a value joined together. The cost lies in what PrintStream does around it. Every println takes the stream's lock, encodes its text and pushes the result to the underlying stream before returning. If the stream was built with auto-flush, every println also flushes. That overhead grows with the number of fields, although the whole dump is only a few hundred characters.

The fix is to assemble the text in memory and hand it over once. I start a StringBuilder with the header, append the ten fields in their present order, and finish with one println. Each field is preceded by a line separator instead of followed by one, and the closing println ends the last line. That way no field needs special treatment for being last, and an auto-flushing stream still flushes at the end of the dump, because println triggers it.

Wrapping stream_ in a buffered stream inside the method would also reduce the writes, but it adds a second encoder and a flush I would have to remember, and its encoding could differ from the one the caller's stream uses. Passing a finished string to the caller's own println leaves encoding where it is. For the separator I use System.lineSeparator(), which is what a plain PrintStream ends its lines with, so a platform that gets a carriage return and line feed today keeps getting both.

The name, tab and value pattern goes into a small private static helper with two overloads. One takes an int, so counts and codes are appended without boxing; the other takes an Object and covers the dates and strings. StringBuilder.append on an Object uses the same conversion as string concatenation, so a date prints through its toString and a null reference prints as the word null, as now. The values still come from getData, so a field marked null still shows whatever getData returns for it.

Take a schedule whose SID is 7 and whose failure text comes back from getData as null. Today the third field line is m_SID, a tab and 7, sent by its own println, and the next is m_failureExplanation, a tab and null, sent by another. With the new code both lines hold the same characters in the same positions, but they travel with the header and the other eight fields in one println. On an auto-flushing stream the printlns, each with its own flush, drop from eleven to one.

I give the builder an initial capacity of 512. The header, names, tabs and single-character separators come to 208 characters, and three dates in the usual 28-character form bring that to 292, which leaves room for the numbers and ordinary text. Longer task data or failure text simply makes the builder grow. I keep the number inside the method instead of in a static constant, because the code next to the helper casts a reflected field's value to Property, and any code that walks this class's fields that way would fail on an int.

Some differences are visible to a caller. A PrintStream subclass that overrides println to count or prefix lines receives one multi-line string per schedule. If a getData call were to throw, nothing would be printed, where today the lines before it would already be out. On the other hand, other threads sharing a plain PrintStream can no longer slip text between the fields. TSKSchedule extends this class, and if it overrides the method and calls up to it, the order still holds, because the whole dump is handed over before the method returns.

The comment on the method has to say that the output is one print, and the reminder in initialize should speak of appending a new field to the report. A test should capture the dump in a byte array and compare it with the full expected text, including the final line ending, once with values set and once on a fresh object. A second test should pass a PrintStream subclass that counts println( String ) calls and expect exactly one.

@@ -45,7 +45,7 @@
 {
   // Each call passes the field's own instance, not a new one, so what insert registers under a key
   // starts as the object the typed setters change. Adding a field means declaring it, inserting it
-  // here and printing it in oldDiagnostic.
+  // here and appending it to the report that oldDiagnostic builds.
   insert( SchemaDefines40.TSK_SCHEDULE$SUCCESSFUL_EXECUTION_COUNT_KEY,  m_successfulExecutionCount ) ;
   insert( SchemaDefines40.TSK_SCHEDULE$LAST_EXECUTION_DATE_KEY,  m_lastExecutionDate ) ;
   insert( SchemaDefines40.TSK_SCHEDULE$SID_KEY,  m_SID ) ;
@@ -387,21 +387,25 @@
 /**
  * Prints a header, then one name-tab-value line per field, in the same order as initialize. Values
  * come from getData and isNull is never consulted, so a field marked null appears as whatever
- * getData returns for it rather than being flagged.
+ * getData returns for it rather than being flagged. The whole report goes out in a single println,
+ * so the stream locks, encodes and (if it auto-flushes) flushes once per schedule, not per field.
  */
 public void oldDiagnostic( PrintStream  stream_ )
 {
-  stream_.println( "TSKScheduleBase:" ) ;
-  stream_.println( "m_successfulExecutionCount" + "\t" + m_successfulExecutionCount.getData() );
-  stream_.println( "m_lastExecutionDate" + "\t" + m_lastExecutionDate.getData() );
-  stream_.println( "m_SID" + "\t" + m_SID.getData() );
-  stream_.println( "m_failureExplanation" + "\t" + m_failureExplanation.getData() );
-  stream_.println( "m_nextExecutionDate" + "\t" + m_nextExecutionDate.getData() );
-  stream_.println( "m_taskData" + "\t" + m_taskData.getData() );
-  stream_.println( "m_lastExecutionStatus" + "\t" + m_lastExecutionStatus.getData() );
-  stream_.println( "m_taskType" + "\t" + m_taskType.getData() );
-  stream_.println( "m_failedExecutionCount" + "\t" + m_failedExecutionCount.getData() );
-  stream_.println( "m_firstExecutionDate" + "\t" + m_firstExecutionDate.getData() );
+  // Room for the fixed text, three dates and short strings; longer values just grow the builder.
+  StringBuilder  report = new StringBuilder( 512 );
+  report.append( "TSKScheduleBase:" );
+  appendField( report, "m_successfulExecutionCount", m_successfulExecutionCount.getData() );
+  appendField( report, "m_lastExecutionDate", m_lastExecutionDate.getData() );
+  appendField( report, "m_SID", m_SID.getData() );
+  appendField( report, "m_failureExplanation", m_failureExplanation.getData() );
+  appendField( report, "m_nextExecutionDate", m_nextExecutionDate.getData() );
+  appendField( report, "m_taskData", m_taskData.getData() );
+  appendField( report, "m_lastExecutionStatus", m_lastExecutionStatus.getData() );
+  appendField( report, "m_taskType", m_taskType.getData() );
+  appendField( report, "m_failedExecutionCount", m_failedExecutionCount.getData() );
+  appendField( report, "m_firstExecutionDate", m_firstExecutionDate.getData() );
+  stream_.println( report.toString() );
 }
 
 public static String getPropertyValue( Object  o_, Field  f_ )
@@ -412,6 +416,22 @@
   // NullPointerException when o_ is null for an instance field. The cast fails with
   // ClassCastException when the field does not hold a Property, for example an int field.
   return Property.stringValueOf((Property) f_.get( o_ ));
+}
+
+// ----- Diagnostic Helpers
+
+/**
+ * Starts a new line, then appends name, tab and value. The line is left open: the next call or the
+ * final println ends it. The int overload spares the counts and codes a boxing step.
+ */
+private static void appendField( StringBuilder  report_, String  name_, int  value_ )
+{
+  report_.append( System.lineSeparator() ).append( name_ ).append( '\t' ).append( value_ );
+}
+
+private static void appendField( StringBuilder  report_, String  name_, Object  value_ )
+{
+  report_.append( System.lineSeparator() ).append( name_ ).append( '\t' ).append( value_ );
 }
 
 // ----- Internal Attributes
